When the reminders list refreshes while someone has scrolled down it, it jumps back to the start and they lose their place. Keep the same reminder at the top after a refresh, or the nearest remaining position if that reminder is gone. A list still on its first row should stay at the start.

Each time results arrive, the Runnable builds a new PhoneRemindersAdapter from reminders and passes it to remindersListView.setAdapter. ListView discards its rows and scroll position when it gets a new adapter, and nothing here records where the reader was. Any change to the results, even to a reminder far from the visible rows, therefore sends a long list back to row 0.

Updating the existing adapter in place would avoid the reset, but it depends on how PhoneRemindersAdapter holds its list and the count it is given, which I would have to check. Keeping the swap and restoring the place afterwards is contained here. Restoring the bare index is not enough, because a reminder inserted above shifts everything down. I look the old top reminder up by uuid instead, and reuse the row's pixel offset so that a half-scrolled row does not snap. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop.

Suppose the top visible row is index 8 with uuid "r9", and a new reminder lands at index 2. At present the list shows index 0 after the refresh. With the lookup, "r9" is found at index 9 and goes back to the same offset. If the list has 10 reminders, the top row is index 9 and that reminder is deleted, no uuid matches and the position becomes the smaller of 9 and 8, so 8. A null uuid takes the same fallback.

When the first visible position is 0 I restore nothing, so a newly added earliest reminder is visible instead of hidden above the fold. The first load also has position 0 and needs no special case. An empty result skips the restore and still reaches dismiss(). If a second refresh arrives before the list has laid out its rows, the place is probably lost, which I accept. Tests should pin an insertion above the top row, deletion of the top reminder, a refresh at position 0, and an empty result.

@@ -573,8 +573,20 @@
                     @Override
                     public void run() {
 
+                        // The top row is noted before the swap, because a new adapter sends the
+                        // list back to its start. A list still on its first row stays there.
+                        int topPosition = remindersListView.getFirstVisiblePosition();
+                        View topRow = remindersListView.getChildAt(0);
+                        RemindersDetailsItem topReminder = (topPosition > 0 && topRow != null)
+                                ? (RemindersDetailsItem) remindersListView.getItemAtPosition(topPosition) : null;
+
                         adapter = new PhoneRemindersAdapter(getActivity(), reminders, reminders.size());
                         remindersListView.setAdapter(adapter);
+
+                        if (topReminder != null && reminders.size() > 0) {
+                            remindersListView.setSelectionFromTop(findReminderPosition(topReminder.getUuid(), topPosition),
+                                    topRow.getTop() - remindersListView.getPaddingTop());
+                        }
 
                         // An empty result closes the dialog, including when every reminder is
                         // removed while the dialog is open.
@@ -592,6 +604,19 @@
     };
 
     /**
+     * Finds a reminder in the current list by uuid. If it is gone, its old position is used,
+     * limited to the last row.
+     */
+    private int findReminderPosition(String reminderUuid, int oldPosition) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminderUuid != null && reminderUuid.equals(reminders.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, reminders.size() - 1);
+    }
+
+    /**
      * Set as the row click listener in onLoadFinished. The tapped item is copied into a new
      * RemindersDetailsItem before it is handed to the detail dialog as a parcelable argument.
      */
